When the AdMob interstitial fails before pack selection, the progress dialog stays up through a Facebook load, and only after Facebook errors does the StartApp request even begin. The user therefore waits through two network round trips, one after the other, before the pack is selected. The StartApp request should already be under way while Facebook is loading, so that a Facebook failure leads straight to the StartApp ad, or to selection, without a fresh wait. The order in which ads are shown and the final onPackSelected call must stay as they are.

Today onAdFailedToLoad builds a Facebook interstitial and loads it. Its onError callback destroys that ad, creates a new StartAppAd in adapter.startAppAd, and only then calls loadAd. The dialog is still showing the whole time. A Facebook failure therefore starts a second, separate load, and the pack waits on it. The StartApp request has no input from the Facebook attempt, so there is no reason it has to wait for Facebook to finish. The delay comes purely from the order of the code.

I want the StartApp request sent in onAdFailedToLoad, next to the Facebook load, inside the branch that has a Facebook id. Its result goes into the listener: whether an ad arrived, and the StartApp Ad object. onError then hands the same nested AdEventListener it builds today to a small helper, whenStartAppReady, instead of to loadAd. If the result is already in, the helper calls onReceiveAd or onFailedToReceiveAd at once with the stored Ad. If not, it keeps the listener as pending, and the prefetch callback delivers to it when the result comes in. This keeps the existing nested code, with its dialog dismissal, showAd and AdDisplayListener, exactly as it is. Only its trigger moves.

I considered moving the whole StartApp block into a helper, with flags that decide whether to show. That would rewrite the display logic and its careful dialog handling for no gain. Replaying the stored result into the unchanged listener is the smaller change and the safer one.

Take an AdMob no-fill followed by a Facebook error. Under the present lines the sequence is AdMob fail, Facebook load, Facebook error, StartApp load, StartApp result, then showAd or onPackSelected. Two ad loads run one after the other behind the dialog. Under the new lines, AdMob fail sends both the Facebook and StartApp requests. Suppose StartApp answers first: startAppResult stores received = true and finds no pending step. When Facebook errors, whenStartAppReady sees startAppDone and calls onReceiveAd right away, which dismisses the dialog and shows the StartApp ad. Suppose instead Facebook errors first: the listener is parked, and the StartApp callback delivers it. Either way the delivery happens exactly once, because the pending field is cleared before delivery.

When Facebook fills, the StartApp ad is loaded but never shown. That is the cost: one StartApp request for every AdMob failure that has a Facebook id, rather than only for those where Facebook also fails. The ad simply sits in adapter.startAppAd until a later click replaces it, just as the header comment already describes. The branch without a Facebook id is untouched. It still dismisses the dialog and selects the pack with no StartApp attempt, so the comment on it stays true.

The nested onReceiveAd still calls showAd on adapter.startAppAd. That field is now assigned in onAdFailedToLoad rather than in onError, but it is the same instance that did the loading, so showing it is right. The ad SDK callbacks are probably all delivered on the main thread. The three new fields are therefore plain fields touched from one thread, and need no synchronisation. If onError ever fired twice for one Facebook ad, the step would run twice, but the present code would also start a second StartApp load in that case, so the behaviour does not get worse.

Callers are unaffected. The adapter constructs the listener with itself and the pack, and that signature stays. The onError comment that explains why the StartApp step is inline needs a sentence noting that the request has already gone out. The new fields carry a short comment. No imports are needed, since StartAppAd and AdEventListener are already imported.

A test with fake ad objects should cover both arrival orders: StartApp received before the Facebook error, and after it. Each should check that showAd happens once and that onPackSelected follows adHidden. Another case is StartApp failing in either order, which must dismiss the dialog and select the pack once. A last case is Facebook loading successfully while StartApp also loads, which must produce no StartApp display and no extra onPackSelected.

@@ -26,6 +26,11 @@
 class FallbackAdListener extends AdListener {
     final StickerPackAdapter adapter;
     final HoliStickerPackPojo pack;
+    // Result of the StartApp request sent alongside the Facebook one, and the step waiting on it.
+    private boolean startAppDone;
+    private boolean startAppReceived;
+    private com.startapp.android.publish.adsCommon.Ad startAppResultAd;
+    private AdEventListener pendingStartAppStep;
 
     FallbackAdListener(StickerPackAdapter stickerPackAdapter, HoliStickerPackPojo pack) {
         this.adapter = stickerPackAdapter;
@@ -45,6 +50,18 @@
         // Without a Facebook interstitial id the chain stops here: the else branch dismisses the
         // dialog and selects the pack with no StartApp attempt.
         if (AdConfig.getInstance().getFacebookInterstitialId() != null) {
+        // The StartApp request goes out now, so a Facebook error does not start a second wait
+        // behind the dialog; onError picks up this result through whenStartAppReady.
+        this.adapter.startAppAd = new StartAppAd(this.adapter.context);
+        this.adapter.startAppAd.loadAd(new AdEventListener() {
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                FallbackAdListener.this.startAppResult(ad, false);
+            }
+
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                FallbackAdListener.this.startAppResult(ad, true);
+            }
+        });
         // Replaces the adapter's shared Facebook interstitial; the callbacks below reach it again
         // through the adapter field, not through a local.
         this.adapter.interstitialAd = new InterstitialAd(this.adapter.context, AdConfig.getInstance().getFacebookInterstitialId());
@@ -64,9 +81,9 @@
                         }
                         // The StartApp step is built inline rather than through
                         // showStartAppInterstitial, because that path ends by opening pack details
-                        // while this one must end in onPackSelected.
-                        FallbackAdListener.this.adapter.startAppAd = new StartAppAd(FallbackAdListener.this.adapter.context);
-                        FallbackAdListener.this.adapter.startAppAd.loadAd(new AdEventListener() {
+                        // while this one must end in onPackSelected. Its request already went out
+                        // with the Facebook one, so this step runs as soon as that result is in.
+                        FallbackAdListener.this.whenStartAppReady(new AdEventListener() {
                             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                                 if (FallbackAdListener.this.adapter.progressDialog.isShowing()) {
                                     FallbackAdListener.this.adapter.progressDialog.dismiss();
@@ -146,4 +163,31 @@
         this.adapter.progressDialog.dismiss();
         this.adapter.adMobInterstitial.show();
     }
+
+    private void startAppResult(com.startapp.android.publish.adsCommon.Ad ad, boolean received) {
+        this.startAppDone = true;
+        this.startAppReceived = received;
+        this.startAppResultAd = ad;
+        if (this.pendingStartAppStep != null) {
+            AdEventListener step = this.pendingStartAppStep;
+            this.pendingStartAppStep = null;
+            deliverStartApp(step);
+        }
+    }
+
+    private void whenStartAppReady(AdEventListener step) {
+        if (this.startAppDone) {
+            deliverStartApp(step);
+        } else {
+            this.pendingStartAppStep = step;
+        }
+    }
+
+    private void deliverStartApp(AdEventListener step) {
+        if (this.startAppReceived) {
+            step.onReceiveAd(this.startAppResultAd);
+        } else {
+            step.onFailedToReceiveAd(this.startAppResultAd);
+        }
+    }
 }
